The list ends in a "load more" footer row, but nothing ever loads more. The adapter takes the RecyclerView and then ignores it. Scrolling to the footer does nothing, and the footer stays on screen even when there is nothing left to fetch.

The screen that owns the list should be told once when the user scrolls down to the footer, so it can fetch the next page. No further requests should go out while that page is loading. The screen should be able to say that loading has finished, and whether more pages exist. When none do, the footer should disappear. Existing callers and the tap callback must keep working unchanged.

The adapter lays out the data one row per item and adds one footer at the end whenever the list is non-empty. getItemCount returns dataSource.size() + 1, and getItemViewType marks the position where position + 1 equals that count as TYPE_FOOTER. The footer is inflated from view_load_more and wrapped in LoadViewHolder, which binds nothing. The constructor accepts a RecyclerView and throws it away, as its own comment says. So the footer suggests paging, but nothing drives it: no listener notices the footer coming on screen, and nothing reports back.

The missing pieces are a trigger, a way to keep the trigger from firing again while a page is in flight, and a way for the owner to end a load. That last part should also say whether the end of the data has been reached. Since the adapter already receives the RecyclerView in its constructor, that argument is the natural place to hook the trigger. The fragment creates the adapter as new SudiAdapter(sudiObjectList, this, recyclerView), so the view is already being passed. Using it needs no change at the call site.

I attach a RecyclerView.OnScrollListener in the constructor when the view is not null. In onScrolled I bail out early unless dy is positive, no load is running, more data is expected, and a load callback is set. Otherwise I ask the layout manager for findLastVisibleItemPosition. If that position plus one equals getItemCount, the footer is on screen. I then set a loading flag and call the callback once.

The position check mirrors the footer test in getItemViewType exactly, so both agree on which row is the footer. The listener only works when the layout manager is a LinearLayoutManager, and GridLayoutManager counts since it extends it. Any other manager is ignored rather than guessed at. This needs the support-library import for LinearLayoutManager, which belongs to the same library the file already uses.

Requiring dy > 0 matters. RecyclerView calls onScrolled with zero deltas after layout. Without the check, a short list whose footer is visible immediately would fire a load on first display with no user action. It could then fire again after each page arrives, chaining requests. With the check, a load starts only when the user actually scrolls down. I also require getItemCount() to be positive. For an empty list the last visible position is -1, and -1 + 1 == 0 would otherwise look like "footer visible".

For the callback I add a separate small interface with one no-argument method, plus a setter. I considered adding a method to OnSudiPress instead. The fragment implements OnSudiPress directly, so a new abstract method there would stop it compiling. A separate interface keeps the tap contract untouched and makes paging opt-in. Until a callback is set, the listener returns early and the adapter behaves as it does today, apart from the listener being registered.

For ending a load, I add a method that takes whether more data exists. It always clears the loading flag. If the more-data state changes, it also notifies the footer position so the row rebinds. A fragment's refresh would call it with true, which re-enables paging after a "nothing more" state. A page that comes back short would call it with false. A getter for the loading flag lets the owner avoid starting a parallel fetch from elsewhere, such as a pull-to-refresh while a page is loading.

The footer's only binding is its visibility. onBindViewHolder gains a branch for LoadViewHolder that sets the item view to VISIBLE while more data is expected and GONE otherwise. I do not touch anything inside view_load_more, because the adapter knows only the layout itself. Hiding the whole row is all it can do safely there.

I keep the footer in the count even when it is hidden. That keeps getItemViewType, getItemCount and every data index unchanged. With 25 items, position 25 is still a LoadViewHolder, which is exactly what the existing test relies on. The click handler's getLayoutPosition still maps straight to the data index.

Take 25 items, so getItemCount is 26 and the footer is at 25. Today, scrolling until the last visible position is 25 does nothing at all. With the new listener, a downward scroll that brings position 25 into view gives 25 + 1 == 26. The loading flag goes true and the callback runs once. Further downward scrolls return early until the owner reports the load finished. Suppose the owner appends 20 items, notifies, and reports more data. The count becomes 46 and the next trigger point is position 45. If it instead reports no more data, the footer at position 25 rebinds as GONE and the listener stops calling out.

The comments need mending. The constructor's note that the RecyclerView is not stored stays true in a narrow sense, since I do not keep it in a field. It is now used, though, so I rewrite that comment to say what happens with it. The class header gains a sentence about how the footer triggers loading and hides. The LoadViewHolder comment claiming there is nothing to bind becomes false, so I correct it.

A test should check the following. A downward scroll to the footer fires the callback exactly once, even across several scroll events. A zero-delta layout pass with the footer visible fires nothing. After reporting no more data, the footer position is still a LoadViewHolder whose item view is GONE, and further scrolls stay silent. Reporting more data again makes the footer visible and allows the next trigger.

@@ -2,9 +2,12 @@
  * Lists SudiObject entries as rows showing a shortened time and a title, followed by a single
  * load-more footer row. Item positions match data indexes one-to-one, and the footer sits at the
  * last position. Row taps report the position and item to the callback given in the constructor.
+ * Scrolling down onto the footer asks the OnLoadMore callback for the next page once per load; the
+ * footer hides when setLoadFinished reports that nothing more exists.
  */
 package com.solrarix.yuanyoucelue.adapter;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +23,44 @@
 public class SudiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SudiObject> dataSource;
     private OnSudiPress onSudiPress;
+    private OnLoadMore onLoadMore;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_FOOTER = 1;
 
     /**
-     * The list and callback are fixed here for the adapter's life; the recyclerView argument is
-     * not stored.
+     * The list and callback are fixed here for the adapter's life. The recyclerView argument is not
+     * stored, but when given it gets a scroll listener that requests the next page once the user
+     * scrolls down far enough for the footer to be on screen.
      */
     public SudiAdapter(List<SudiObject> sudiObjects, OnSudiPress onSudiPress, RecyclerView recyclerView) {
         this.dataSource = sudiObjects;
         this.onSudiPress = onSudiPress;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    super.onScrolled(list, dx, dy);
+                    // Only real downward scrolls count, so a layout pass with the footer already
+                    // visible does not start a load by itself.
+                    if (dy <= 0 || loading || !hasMore || onLoadMore == null) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    int count = getItemCount();
+                    if (count > 0 && lastVisible + 1 == count) {
+                        loading = true;
+                        onLoadMore.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -68,6 +98,9 @@
                 sudiViewHolder.tv_time.setText(time1);
                 sudiViewHolder.tv_desc.setText(sudiObject.title);
             }
+        } else if (holder instanceof LoadViewHolder) {
+            // The footer keeps its position even when hidden, so data indexes never shift.
+            holder.itemView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,6 +108,29 @@
     public int getItemCount() {
         // Items plus one footer; a null or empty list gives 0, so no footer shows either.
         return dataSource == null || dataSource.size() == 0 ? 0 : dataSource.size() + 1;
+    }
+
+    public void setOnLoadMore(OnLoadMore onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
+    /**
+     * Ends the load started from the footer. Passing false hides the footer and stops further
+     * requests until this is called again with true, for example after a refresh.
+     */
+    public void setLoadFinished(boolean hasMore) {
+        this.loading = false;
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemChanged(count - 1);
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public class SudiViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +160,7 @@
     }
 
     /**
-     * Load-more footer with nothing to bind.
+     * Load-more footer; its only binding is being hidden once no more data is expected.
      */
     public class LoadViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,4 +172,11 @@
     public interface OnSudiPress {
         void onSudiPress(int position, SudiObject sudiObject);
     }
+
+    /**
+     * Called once when the footer scrolls into view; answer with setLoadFinished when done.
+     */
+    public interface OnLoadMore {
+        void onLoadMore();
+    }
 }
